When a mob carrying a devil fruit is killed in a dimension with a solid roof, such as the Nether, the announced drop spot is on top of that roof, where players normally cannot go. A spot directly above lava can also be picked, and the fruit may burn there.

The fruit should land where players can collect it. In roofed dimensions that means an open, dry floor below the roof, preferably near the height where the mob died. Lava should never be chosen in any dimension. If no suitable spot turns up, nothing drops and the binding stays, as today.

The handler promises players a fruit at announced coordinates, so the spot has to be one they can walk to. Today findSpawnPos takes a column, reads the MOTION_BLOCKING_NO_LEAVES heightmap for it, rejects the column only if that value is at or below the minimum build height, and otherwise uses the value directly as the y of the spot. That is sound under open sky, where the highest blocking block is the ground.

It breaks down when the dimension has a ceiling. There the highest blocking block is the roof itself, so the heightmap points at the space above it. The value is far above the minimum build height, so the column is accepted, and the block beneath is bedrock with no fluid in it, so the spot counts as dry ground. Nothing in the search notices that it is on the wrong side of the roof.

Take a Nether column whose top bedrock block is at y 127, in a dimension whose minimum height is 0. The heightmap gives 128, the check against 0 passes, and the spot becomes y 128 with a dry block below. The very first such column wins, so practically every drop in that dimension ends up on the roof.

The second weakness is lava. The heightmap counts fluids as blocking, so a lava lake with its top block at y 62 gives a spot at y 63. The fluid test below the spot only asks whether the fluid is empty, so lava is treated exactly like water: not a first choice, but eligible as the fallback the method's comment describes. An item dropped there sinks into lava, and unless it happens to be fire resistant it is destroyed, probably after the binding has already been removed.

Both problems concern the same question, namely which y in a column is usable, if any. So I move that question into a probeColumn helper that returns a position or null, and leave the choice of angle, distance and chunk to findSpawnPos. The loop then has a single rejection once the chunk is loaded: a null column uses up that try and the next one starts. The fluid test that follows stays as it is and now only ever sees non-lava fluid.

For the roof I ask the dimension type whether it has a ceiling instead of comparing against the Nether key. The trouble comes from the ceiling, not from one particular dimension, so a modded cavern world that declares a ceiling gets the same treatment. Under open sky the helper builds the same position from the same heightmap value as before, with lava as the only new reason to refuse it.

Under a roof I walk the column down from one block below the heightmap value to the minimum build height. Open blocks are counted as I go; when a non-empty block follows at least two open ones and has a sturdy upper face, the position above it is a candidate floor. The count goes back to zero at every non-empty block. Two blocks of headroom is enough for a player to stand at the spot, which is why that number becomes a named constant.

The sturdy-face requirement does more than it first seems. Lava and water have no sturdy top, so neither surface qualifies under a roof. Fire on netherrack is not an empty block either, so it resets the count and the netherrack below it has no headroom. A plain non-air test for the floor would have accepted both the lava sea and a burning patch, and each could cost the player the fruit.

A cavern column often has several floors, so I have to choose one. Taking the first from the top is simplest, but it favours ledges just beneath the roof. I prefer the floor closest to the height where the mob died, since that is the level players are already moving around on. The origin is already a parameter of findSpawnPos, so its y is simply handed on and the event handler needs no change.

As an example, let the column be solid from 127 down to 100, open from 99 to 91, solid from 90 to 70, open from 69 to 41 and solid from 40 down, with the mob dying at y 38. The present lines give 128. The new walk finds candidates at 91 and at 41, which are 53 and 3 blocks from the mob's height, and returns 41. If two candidates were equally far away, the higher one would stay, because only a strictly smaller distance replaces it.

For the lava lake with its top block at 62, the present lines build the spot at y 63 and let it serve as the fallback. The new lines return null for that column, so it is neither taken nor remembered. The same shape with water still yields y 63 and still serves only as the fallback, which keeps ocean deaths producing a drop.

The consequence to accept is that a search can now fail where it used to succeed. Over a wide lava sea all fourteen tries might hit unusable columns, and then findSpawnPos returns null. The header comment already states what that means: a missing spot leaves the binding untouched. That is a better result than a fruit nobody can collect, so I keep the number of tries as it is. Since attempts 0-10 skip unloaded chunks, at most three tries can still load one.

The cost is a block read per level in roofed columns, a bit over a hundred for a Nether column, and only after the chunk has been obtained. With at most fourteen columns per killed fruit holder, that is acceptable without a cleverer scan. One oddity remains: a room built on top of the roof also counts as space under the highest block, but the preference for the mob's height makes it lose to any real cavern floor nearer the kill.

A test should pin down four things with prepared columns: a roofed column with two floors returns the one nearer the given height, a roofed column with only lava below the roof returns nothing, an open-sky lava column returns nothing, and an open-sky land column returns exactly the heightmap position. A one-block gap that must not count as a floor is worth adding too. The comments on the class and on the search speak of the surface or of any fluid, and the one at the top of the file says only that a spot is picked, so they have to be brought in line with the new rules.

@@ -2,7 +2,8 @@
  * Runs on every living death and filters to a non-player victim on the server killed by a server
  * player. A copy of the fruit returned by ReturnCharactorDevilFrutiProcedure must be a devil fruit
  * with a registry id, must not be the one excluded path, and must pass BindingRemover.canRemove.
- * findSpawnPos then picks a spot. BindingRemover.remove runs and the message is broadcast only
+ * findSpawnPos then picks a spot: the surface under open sky, or an open floor below the roof in
+ * a roofed dimension, and never above lava. BindingRemover.remove runs and the message is broadcast only
  * once the item entity is actually added, so a missing spot or a failed spawn leaves the binding
  * untouched.
  */
@@ -11,11 +12,13 @@
 import net.mcreator.minepiece.procedures.ReturnCharactorDevilFrutiProcedure;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,12 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** When a player kills a non-player mob holding a devil fruit, a copy of the fruit is
- *  dropped at a random surface spot 20-300 blocks away and its coordinates are announced
+ *  dropped at a random spot 20-300 blocks away, on the surface or, where the dimension has
+ *  a roof, on a floor below it, and its coordinates are announced
  *  to all players. */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class DevilFruitDropHandler {
 	private static final int MIN_RANGE = 20;
 	private static final int MAX_RANGE = 300;
+	/** Open blocks needed above a floor under a roof, so that a player can stand there. */
+	private static final int HEADROOM = 2;
 
 	private DevilFruitDropHandler() {
 	}
@@ -78,8 +84,9 @@
 		level.m_7654_().m_6846_().m_240416_(message, false);
 	}
 
-	/** Random surface spot 20-300 blocks from the origin. A spot above dry ground is taken
-	 *  at once; otherwise the first spot found above fluid is the fallback. */
+	/** Random spot 20-300 blocks from the origin, with one column probed per try. A spot above
+	 *  dry ground is taken at once; otherwise the first spot found above a fluid other than
+	 *  lava is the fallback. */
 	private static BlockPos findSpawnPos(ServerLevel level, BlockPos origin, RandomSource random) {
 		BlockPos fallback = null;
 		// Fourteen tries: attempts 0-10 skip unloaded chunks, and 11-13 may load them. The
@@ -99,14 +106,12 @@
 			if (!allowUnloaded && !level.m_7726_().m_5563_(x >> 4, z >> 4)) {
 				continue;
 			}
-			level.m_6325_(x >> 4, z >> 4); // load the column for the surface probe
-			int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			// A heightmap value at or below the minimum build height means the column has no
-			// surface to stand on.
-			if (y <= level.m_141937_()) {
+			level.m_6325_(x >> 4, z >> 4); // load the column for the probe
+			BlockPos pos = probeColumn(level, x, z, origin.m_123342_());
+			// A column without a usable spot only uses up this try.
+			if (pos == null) {
 				continue;
 			}
-			BlockPos pos = new BlockPos(x, y, z);
 			// A spot with fluid beneath is never returned as a first choice; the first such spot
 			// is kept as the fallback instead.
 			if (level.m_6425_(pos.m_7495_()).m_76178_()) {
@@ -121,7 +126,51 @@
 				return fallback;
 			}
 		}
-		// Null when no try landed inside the border on a real surface.
+		// Null when no try landed inside the border on a usable column.
 		return fallback;
 	}
+
+	/** The usable spot of one column, or null when it has none. Under open sky this is the
+	 *  block above the surface; in a roofed dimension it is a floor below the roof. */
+	private static BlockPos probeColumn(ServerLevel level, int x, int z, int nearY) {
+		int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// A heightmap value at or below the minimum build height means the column has no
+		// surface to stand on.
+		if (top <= level.m_141937_()) {
+			return null;
+		}
+		// With a ceiling, the heightmap points at the top of the roof, which players cannot reach.
+		if (level.m_6042_().f_63856_()) {
+			return findFloorBelowRoof(level, x, z, top, nearY);
+		}
+		BlockPos surface = new BlockPos(x, top, z);
+		// The fruit could burn in lava, so such a column is not even a fallback.
+		if (level.m_6425_(surface.m_7495_()).m_205070_(FluidTags.f_13132_)) {
+			return null;
+		}
+		return surface;
+	}
+
+	/** Walks a column down from its highest block and returns the spot above the sturdy floor
+	 *  closest to nearY, or null when no floor has enough headroom. */
+	private static BlockPos findFloorBelowRoof(ServerLevel level, int x, int z, int top, int nearY) {
+		BlockPos best = null;
+		int open = 0; // open blocks directly above the current one
+		for (int y = top - 1; y >= level.m_141937_(); y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (level.m_46859_(pos)) {
+				open++;
+				continue;
+			}
+			// Fluids and fire have no sturdy top, so neither counts as a floor.
+			if (open >= HEADROOM && level.m_8055_(pos).m_60783_(level, pos, Direction.UP)) {
+				BlockPos spot = pos.m_7494_();
+				if (best == null || Math.abs(spot.m_123342_() - nearY) < Math.abs(best.m_123342_() - nearY)) {
+					best = spot;
+				}
+			}
+			open = 0;
+		}
+		return best;
+	}
 }
